A global index update holds its absolute and percentage change against futures only as raw doubles, so any screen showing them must work out signs, rounding and missing values itself.

Let the update supply display text for each change and for both together, such as "+12.50 (+0.35%)", in a locale the caller chooses, with two decimals and grouped thousands. It should also say whether the move is up, down or flat, in agreement with that text. A move that rounds to zero has no sign, and NaN or infinity never appears as a number. Existing values, equality and JSON must stay as they are.

The class carries two numbers that exist to be shown to somebody: the absolute change against futures and the percentage change. Today the only ways to get at them are the two getters, which return the bare double, and toString, which concatenates the raw values behind field names. Neither gives something a person should read on a price row.

That leaves each consumer to decide how many decimals to show, whether a gain gets a plus sign, which separators to use, and what to do when the number is not usable. These are small decisions, but they are easy to make differently in two places, and then the same index reads differently on two screens. The object that owns both numbers is the natural place to settle them once.

The obvious shortcut is a signed format such as "%+.2f" applied directly to the double. It goes wrong around zero. A change of -0.004 comes out as "-0.00", which tells the reader the index is down by nothing, and an exact 0.0 comes out as "+0.00". So I want to round first and choose the sign from the rounded number, not from the raw one.

Rounding goes through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01, which is what someone reading 1.005 expects. Constructing a BigDecimal straight from the double would expose the binary value slightly below 1.005 and give 1.00. HALF_UP is also symmetric around zero, so a gain and a loss of the same size show the same digits.

Once the number is rounded, I format its absolute value with the caller's locale and put the sign in front myself. The locale then decides the decimal and grouping separators, while plus and minus are always the same two characters. I take the locale as an argument and do not read the default one, because the model has no business guessing who the text is for, and a test can then pin an exact string without touching global state.

Take an update with 1234.5 and 0.35. At present the getters return exactly those doubles and toString contains "priceChangeWrtFut=1234.5". With the new methods and Locale.US, the absolute text is "+1,234.50", the percentage text is "+0.35%", and the combined text is "+1,234.50 (+0.35%)". With Locale.GERMANY the combined text becomes "+1.234,50 (+0,35%)".

Now take -0.004 for the absolute change. The getter returns -0.004 and continues to do so. The new text is "0.00" with no sign, and the direction is 0. Had the direction been read from the raw double it would be -1, and a screen could colour a row as falling while printing a flat number. That is why the direction and the text share one rounding helper.

The constructor puts no check on the doubles, so NaN and infinity can reach this object. BigDecimal.valueOf throws NumberFormatException for both, so they have to be caught before rounding. I do not want to reject them in the constructor, since that would make updates fail that can be built today. Instead the single-change text becomes "--". I prefer that to an empty string, because an empty cell looks like a layout fault, and to "0.00", because that would claim a flat market.

The combined text needs a rule for when only one number is usable. Printing "+12.50 (--)" adds noise without information, so the unusable half is left out: a NaN percentage gives just "+12.50", and a NaN absolute change gives just "+0.35%". When both are unusable the percentage path already yields "--", so no separate branch is needed. The direction follows the same order, using the absolute change when it is usable and the percentage otherwise, and returning 0 when neither is. If the absolute change rounds to zero while the percentage does not, the direction stays 0, matching the first figure in the text.

One assumption deserves a check. I treat the percentage as already being in percent, so 0.35 means 0.35% and is not multiplied by a hundred. The header describes the field as a percentage change, and the JSON name price_changep_wrt_fut sits beside the absolute one, so this is probably right, but a real payload should confirm it. The comment on the percentage method states the assumption, so a mistake there would be easy to spot.

Compatibility is mostly about what I leave alone. I add no instance field, because a field would raise the question of whether it belongs in equality and in the serialized form. The text is computed on each call from the two existing values. The new members are concrete, so GlobalIndicesDetailsImpl, which is final and extends this class, has nothing to implement, and the constructor signature is unchanged. The new methods carry no SerializedName, and the only new state is a pair of static constants, which Gson skips by default, so the JSON should not move.

The methods live on this package-private class and not on PriceUpdate. Code that holds only the PriceUpdate type cannot call them directly, and raising them there would be a wider decision affecting whatever else extends it. Keeping them here is the smaller step, and it can be widened later without breaking anything. The header comment and the constructor comment each need a sentence, so that a reader learns the text is derived and that unusable doubles are accepted.

A test should pin the exact strings for a gain, a loss and a value in the thousands under two locales. It should cover -0.004, 0.0 and -0.0, all of which give "0.00" and direction 0, and 0.005, which gives "+0.01" and direction 1. It should then try NaN and infinity in each position and in both, checking the combined text and the direction together. Finally it should confirm that the getters still return the untouched doubles, so nobody later moves the rounding into the stored value.

@@ -3,15 +3,25 @@
  * futures, a timestamp, a list of update-time strings and an optional post id. The constructor
  * rejects a null timestamp or list, so equals, hashCode and toString can use them without null
  * checks. Equality and hashing are defined against any PriceUpdate through its getters.
+ * The two changes can also be read as signed display text and as a direction. Both are derived on
+ * each call and are not part of the value.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 abstract class GlobalIndicesDetails extends PriceUpdate {
+    // Shown in place of a number when a change is NaN or infinite.
+    private static final String MISSING_CHANGE_TEXT = "--";
+    // Decimals shown for both changes. A change that rounds to zero at this scale counts as flat.
+    private static final int CHANGE_DECIMALS = 2;
+
     private final double priceChangeWrtFut;
     private final double priceChangepWrtFut;
     private final Date timestamp;
@@ -22,7 +32,8 @@
 
   /**
    * Timestamp and updateTimes are required. The double fields are primitives, and postId may be
-   * null.
+   * null. NaN and infinite doubles are accepted and kept as they are; the display text treats them
+   * as missing.
    */
   GlobalIndicesDetails(
         double priceChangeWrtFut,
@@ -98,10 +109,26 @@
         return priceChangeWrtFut;
     }
 
+    /**
+     * The absolute change as signed text in the number format of the locale, such as "+12.50".
+     * A change that rounds to zero has no sign, and a NaN or infinite one gives "--".
+     */
+    public String formatPriceChangeWrtFut(Locale locale) {
+        return formatChange(locale, priceChangeWrtFut, "");
+    }
+
     @SerializedName("price_changep_wrt_fut")
     @Override
   public double getPriceChangepWrtFut() {
         return priceChangepWrtFut;
+    }
+
+    /**
+     * The percentage change as signed text, such as "+0.35%", under the same rules as the absolute
+     * one. The value is already in percent, so it is not scaled.
+     */
+    public String formatPriceChangepWrtFut(Locale locale) {
+        return formatChange(locale, priceChangepWrtFut, "%");
     }
 
     @SerializedName("timestamp")
@@ -125,4 +152,47 @@
       + "}";
     }
 
+    /**
+     * Both changes in one text, such as "+12.50 (+0.35%)". A NaN or infinite change is left out,
+     * and "--" is returned when neither change can be shown.
+     */
+    public String formatChangesWrtFut(Locale locale) {
+        if (!isShowable(priceChangeWrtFut)) {
+            // This is already the missing text when the percentage cannot be shown either.
+            return formatPriceChangepWrtFut(locale);
+        }
+        String change = formatPriceChangeWrtFut(locale);
+        if (!isShowable(priceChangepWrtFut)) {
+            return change;
+        }
+        return change + " (" + formatPriceChangepWrtFut(locale) + ")";
+    }
+
+    /**
+     * 1 for up, -1 for down and 0 for flat or unknown. This is the sign of the first figure in the
+     * combined text, so a change shown as "0.00" is flat.
+     */
+    public int directionWrtFut() {
+        double change = isShowable(priceChangeWrtFut) ? priceChangeWrtFut : priceChangepWrtFut;
+        return isShowable(change) ? roundChange(change).signum() : 0;
+    }
+
+    private static boolean isShowable(double change) {
+        return !Double.isNaN(change) && !Double.isInfinite(change);
+    }
+
+    private static BigDecimal roundChange(double change) {
+        return BigDecimal.valueOf(change).setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String formatChange(Locale locale, double change, String suffix) {
+        if (!isShowable(change)) {
+            return MISSING_CHANGE_TEXT;
+        }
+        // The sign comes from the rounded number, so that "-0.00" is never shown.
+        BigDecimal rounded = roundChange(change);
+        String sign = rounded.signum() > 0 ? "+" : rounded.signum() < 0 ? "-" : "";
+        return sign + String.format(locale, "%,." + CHANGE_DECIMALS + "f", rounded.abs()) + suffix;
+    }
+
 }
